The reading list can only be read back as a whole, so the list screen has no way to let someone find a saved page by part of its title or address. Users should be able to type a fragment such as "kotlin" or "50%" and get only the saved pages whose title or url contains it, case-insensitively, with the characters they typed treated literally.

Today the only way to read the whole table is `getData`, which runs `SELECT * FROM` the reading list table with no filter and hands back an open cursor. The other lookups, `getItemID` and `ifReadingUrlExists`, match a url exactly. Nothing lets a caller ask for rows whose title or url merely contains some text. A fragment typed into a search box therefore means filtering in the UI layer after pulling every row. The reading list fragment already walks the cursor from `getData` and reads `COL_NAME`, `COL_URL` and `COL_ICON`, so a second query with the same column set can drop straight into that code.

I want a method next to `getData` that returns the same shape, all columns and an open cursor the caller closes, filtered by `name LIKE ? OR url LIKE ?`. I use LIKE rather than `instr` or `=` because SQLite's LIKE is case-insensitive for ASCII letters, which is what someone typing "KOTLIN" expects. The text goes in through bound arguments, the same way `getItemID` and `updateName` pass their values. It is not concatenated into the SQL.

The catch with LIKE is that `%` and `_` in the user's text become wildcards. Titles like "50% off" or urls with `my_page` are ordinary, and a search for "my_page" without escaping would also hit "my-page". So I add a small private helper. It first doubles backslashes, then prefixes `%` and `_` with a backslash, and each LIKE gets `ESCAPE '\'`. In the Java source that is written `'\\'`, and SQLite takes the backslash literally inside a string. The order matters. Escaping the backslash first keeps the backslashes added for `%` and `_` from being doubled again. The helper goes at the end of the class so the public methods stay together.

Take two rows. One has name "50% off sale" and url "https://shop.example/sale". The other has name "500 items" and url "https://shop.example/items". Searching "50%" with an unescaped pattern gives `%50%%`, which matches both rows. With escaping the pattern is `%50\%%`, which matches only the first. Searching "SALE" matches the first row through both columns, since LIKE ignores ASCII case. Empty text gives `%%`. That returns every row where the name or url is non-NULL. A row whose name and url are both NULL makes both LIKEs NULL and drops out. A title from the web view can be null, but the url normally is not, so in practice such rows still show up. Non-ASCII letters are compared case-sensitively, because that is how SQLite's built-in LIKE behaves.

Nothing existing changes. `getData`, the exact-match methods and the schema stay as they are, and no version bump is needed. A test should insert rows through `addData` and check four things: a mixed-case fragment finds a row by title and by url, "50%" and "my_page" match literally, a fragment matching nothing returns a cursor with zero rows, and empty text returns every row that has a url.

@@ -60,6 +60,17 @@
         return db.rawQuery(receiveData, null);
     }
 
+    //Get the items whose name or url contains the given text
+    public Cursor searchData(String text){
+        // Case-insensitive for ASCII letters (LIKE); % and _ in the text are matched literally.
+        // Returns an open cursor over all columns; the caller must close it.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String pattern = "%" + escapeLike(String.valueOf(text)) + "%";
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_NAME + " LIKE ? ESCAPE '\\' OR " +
+                COL_URL + " LIKE ? ESCAPE '\\'";
+        return db.rawQuery(query, new String[]{pattern, pattern});
+    }
+
     //Returns only the ID that matches the url passed in
     public Cursor getItemID(String name){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -101,4 +112,9 @@
         cursor.close();
         return exist;
     }
+
+    // Escapes the LIKE wildcards % and _ (and the escape character itself) so they match literally.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
